The tests start the checker as a separate java process and then wait for it with no time limit. If a run hangs, for example while probing ports, reaching a remote target or waiting on the advisor, the whole test suite hangs. The build never ends and gives no hint of what the child was doing. Each run should have a time limit. A run that goes over it should be killed, together with anything it started, and fail the test with the run's captured output. The limit should be adjustable for slow machines, and it should be possible to switch it off when debugging a child.

Every test here goes through `run`. It builds a java command line with `home` first on the classpath, starts it with `ProcessBuilder`, and merges stdout and stderr into `run.log` in the test's temporary folder. It then calls `p.waitFor()` and returns the exit code. That plain `waitFor()` is the weak spot. It has no bound, so a checker that never exits keeps the JUnit thread blocked forever.

This is not only theoretical for what these tests drive. One run checks ports taken from response files. One points the advisor setting at a port where nothing listens. One points it at a running server on a path that is not the advisor's. One asks for discovery of a target under the reserved `.invalid` domain. Any of these could block on some network call if a default timeout in the checker changes. When that happens the suite just stops. The one file that explains what the child was doing, `run.log`, sits in a temporary folder that JUnit deletes afterwards, so nobody ever reads it.

I want `run` to wait only a bounded time. When the limit passes, it should kill the child and fail the test. The failure message should name the main class, say how long it was given, and include the text of `run.log`. Then a hang shows up as an ordinary test failure with the child's output attached.

The limit lives in one static constant, `RUN_SECONDS`, read once with `Long.getLong("itasca.test.runSeconds", 600)`. Ten minutes is far beyond what a normal run of the checker needs, even with a fresh Derby knowledge base built for every test. It is still short enough that a stuck build fails within a sane time. The system property lets a slow CI machine raise the limit without editing the test. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot make the constant throw during class initialisation. A value of zero or less switches the limit off, and `run` falls back to the plain `waitFor()` it uses today. That matters when someone attaches a debugger to the child and keeps it paused for a long time.

I considered a per-call timeout argument on `run` instead. No test here needs a different limit from the others, though. An extra parameter would also clash with the varargs `String... args` signature and make every call site noisier. One global knob is enough.

Killing needs some care. `Process.destroyForcibly()` ends only the direct child. The checker may start helper processes of its own while it discovers the machine. If those keep running, they could hold the redirected `run.log` open or keep ports busy for the next test. So I first take `p.descendants()` and force each one down, then the java process itself. The order matters: once the parent is gone, its children are re-parented and no longer reachable through its handle. After that I wait for the parent to finish dying, so `run.log` is complete before I read it.

Reading `run.log` goes into a small helper, `runLog`. The child writes in its platform default encoding, which need not be UTF-8. `Files.readString` without a charset would throw `MalformedInputException` on such bytes and replace the useful failure with an unrelated one. ISO-8859-1 maps every byte to a character and never fails, so the helper reads with that. `StandardCharsets` is already imported for reading the results file elsewhere. The file always exists at this point, because `redirectOutput` creates it when the process starts.

The failure itself uses JUnit's `fail`, which needs a new static import beside the other assertion imports. `TimeUnit` needs an import for the timed `waitFor`. When the process does end in time, `run` returns `p.exitValue()`. That is the same value `waitFor()` returned before, so every existing assertion on exit codes means the same thing.

Two examples. In `badInputsEndWithTheirExitCodes`, the first call runs `ItascaMain` with `input.txt` and `out.xml`. Today `run` returns 4 once the child ends. With the new code the child ends well inside 600 seconds, `waitFor(600, SECONDS)` returns true, and `run` still returns 4, so `assertEquals(4, …)` behaves as before. Now take a child that never exits, with `-Ditasca.test.runSeconds=30` set. Today the test thread waits forever. With the new code, after 30 seconds the child and its descendants are killed and the test fails with the message "com.ibm.eec.itasca.ItascaMain did not end within 30 seconds and was killed; its output:" followed by whatever the child had printed.

Some comments become wrong and need updating. The javadoc on `run` says it "Blocks until the process ends and returns its exit code". It should now describe the limit, the kill and the failure. The file's opening comment describes how `run` works, so it gets a sentence about the time limit and the property that sets it. The constant gets its own javadoc naming the property, its default and what zero means, since people will look for that from the build side.

Other things stay as they are. `check` still ignores the exit code, `log()` still reads the checker's own log, and the advisor tests still stop their servers in `finally`. A timed-out run fails inside `check` before the server is stopped, but the `finally` block still runs, so the server never outlives the test.

I am not adding a test that forces a timeout. That would need a main class on the child's classpath that hangs on purpose. The copied `home` holds only the application's own classes, and putting such a class there would ship test code into the checker's home. The existing tests already exercise the normal path. Any of them returning its usual exit code shows the timed wait hands back the right value.

@@ -4,13 +4,16 @@
  * base from scratch and writes its own logs. The tests then check the exit code, the results XML
  * and logs/AZQ_Itasca.log. advisor rewrites the advisor URL in the copied settings, and check
  * writes a one-target input and runs ItascaMain on it. Some tests also start a local compatibility
- * advisor HTTP server and always stop it in a finally block.
+ * advisor HTTP server and always stop it in a finally block. A run that does not end within the
+ * time limit (600 seconds unless the system property itasca.test.runSeconds says otherwise) is
+ * killed and fails its test with the run's output.
  */
 package com.ibm.eec.itasca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -55,6 +59,14 @@
      * The child process's working folder; copyHome fills it before each test.
      */
     Path home;
+
+    /**
+     * How long one run may take, in seconds, before it is killed. The system property
+     * itasca.test.runSeconds overrides the default of 600, for slow machines; a value that is not a
+     * number keeps the default. Zero or less removes the limit, for example while a debugger holds
+     * the child.
+     */
+    static final long RUN_SECONDS = Long.getLong("itasca.test.runSeconds", 600);
 
     /**
      * Files.walk lists a folder before its contents, so each directory exists before its files are
@@ -81,7 +93,9 @@
     /**
      * Uses the java of the JVM running the tests, with home first on the classpath and then the
      * trimmed contents of target/classpath.txt. stdout and stderr are merged into run.log, which
-     * each call overwrites. Blocks until the process ends and returns its exit code.
+     * each call overwrites. Waits at most RUN_SECONDS for the process to end and returns its exit
+     * code. A process still running then is killed together with everything it started, and the
+     * test fails with the contents of run.log. With no limit it blocks until the process ends.
      */
     int run(String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -89,7 +103,23 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true)
             .redirectOutput(dir.resolve("run.log").toFile()).start();
-        return p.waitFor();
+        if (RUN_SECONDS <= 0) return p.waitFor();
+        if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            // The descendants are killed first: once the parent is gone they are no longer
+            // reachable through its handle.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            fail(mainClass + " did not end within " + RUN_SECONDS + " seconds and was killed; its output:\n" + runLog());
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * What the last run wrote to stdout and stderr. It is read as ISO-8859-1, which accepts any
+     * byte, because the child writes in its platform's default encoding.
+     */
+    String runLog() throws Exception {
+        return Files.readString(dir.resolve("run.log"), StandardCharsets.ISO_8859_1);
     }
 
     /**
